Tapping a game notification is handled by the resume service, which reads the notification id from the start intent. When that id is missing, or stored under the right key with a type other than int, the service silently treats it as 0. But 0 is a perfectly valid notification id. A malformed or bare start intent can therefore clear some unrelated notification and fire another notification's game callback.

When no usable id arrives, the service should leave notifications and callbacks alone and log the problem. It should still bring the app forward as it does today.

Right now `onStart` gets the extras bundle and computes `id` as `extra.getInt(EXTRA_NAME, 0)`, or 0 when there are no extras at all. A comment above that line says the id defaults to 0 when the extra is missing. That value then goes to two places. It is passed to `NotificationManager.cancel(id)`. When a `CanvasActivity` is open and the engine exists, it is also passed to `engine.popNotification(id)`, and any callback that comes back is invoked with `nc.id` and `nc.param`.

The weak point is that 0 carries two meanings at once. It stands for "no id was given", and it is also the id of whichever game notification was posted as number 0. From the service's side these two cases look identical.

`Bundle.getInt` makes this worse. It returns the default both when the key is absent and when the key holds a value of some other type, such as a long or a string. So a caller that stores the id with the wrong type gets exactly the same treatment as a caller that forgets it. In both cases the service acts on notification 0.

The only thing that might look like a guard is the comment in the callback branch. It says a notification without a callback pops null. That does not help here, because notification 0 may well have a callback registered. If it does, that callback fires from an unrelated tap.

The fix is to tell "we have an int id" apart from everything else before doing anything id-specific. I fetch the raw value with `extra.get(EXTRA_NAME)` and check `instanceof Integer`. That one test covers three cases together: no bundle, no key, and a key of the wrong type. `hasId` records the result, and `id` is unboxed only when it is true.

I considered switching the default to a sentinel such as -1 and comparing against it. I rejected that because it still relies on `getInt` swallowing type mismatches. It would also depend on the notification ids never being negative, which I cannot guarantee from this class.

With `hasId` in place, the cancel call goes inside `if (hasId)` and keeps its existing try/catch and log text. The missing-id case gets its own `LogUtils.w` that includes the raw value, so a mistyped id shows up in the log. In the callback branch, `hasId` is added to the condition in front of the engine null checks, so no pop happens without a real id. I update the comments as well. The one above the id read currently describes the old defaulting and would be false, the one on `EXTRA_NAME` now says the id must be an int, and the header now states what happens without an id.

Several things deliberately stay the same. `stopSelf()` is still called in every case. The `CanvasActivity` lookup and the relaunch of `EntryActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` are untouched. The home-link fallback through `openPRIALink(..., "static_home")` is untouched too. A tap always brings the app forward, whether or not an id came with it, and that is the behaviour a user expects.

Two examples show the difference. Take a start intent with no extras while a canvas is open and the engine holds a callback for id 0. Today `id` is 0, notification 0 is cancelled, and that callback is called with its own id and param. With the fix, `rawId` is null and `hasId` is false, so nothing is cancelled and a warning is logged. The entry activity is still started, but `popNotification` is never reached.

Now take an intent carrying `notification_id` as an int 7. Before and after, `id` is 7, notification 7 is cancelled, and its callback is popped and called. The same holds for an int 0: that is now a real, deliberately passed id and is handled as one.

As for callers, the request manager puts `nc.id` and `requestCount` under `EXTRA_NAME`. Those are probably ints, since today they would otherwise already collapse to 0. The Robolectric test builds the service with `putExtra("notification_id", id)`, where `id` is probably an int, so it keeps working.

A test should pin down three things. An intent with no extras must not cancel any notification or invoke a callback registered under 0. An intent whose `notification_id` is a long must behave the same way. An intent with an int 0 must still cancel notification 0 and run its callback.

@@ -1,5 +1,6 @@
 /*
  * Runs when a game notification is tapped: it clears that notification by id, asks to stop itself,
+ * (a start intent without an int id clears nothing and calls no callback, but still resumes the app)
  * and brings the app forward. When a CanvasActivity is open, it relaunches the entry activity,
  * pops the engine's callback for the id and calls it with (id, param). Otherwise it opens the home
  * link if an EntryActivity exists, or starts the app from its launcher entry.
@@ -19,8 +20,8 @@
 
 public class ResumeGameService extends Service {
     /**
-     * Extra key holding the notification id; GameHttpRequestManager puts it into the intents it
-     * builds.
+     * Extra key holding the notification id as an int; GameHttpRequestManager puts it into the
+     * intents it builds.
      */
     public static final String EXTRA_NAME = "notification_id";
 
@@ -34,13 +35,20 @@
         super.onStart(intent, startid);
 
         Bundle extra = intent.getExtras();
-        // The id defaults to 0 when the extra, or every extra, is missing.
-        int id = extra != null ? extra.getInt(EXTRA_NAME, 0) : 0;
+        // 0 is a valid notification id, so a missing or non-int extra must not fall back to it:
+        // that would clear another notification and fire its callback.
+        Object rawId = extra != null ? extra.get(EXTRA_NAME) : null;
+        boolean hasId = rawId instanceof Integer;
+        int id = hasId ? (Integer) rawId : 0;
 
-        try {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
-        } catch (Exception e) {
-            LogUtils.w("Failed in clearNotification:" + e);
+        if (hasId) {
+            try {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+            } catch (Exception e) {
+                LogUtils.w("Failed in clearNotification:" + e);
+            }
+        } else {
+            LogUtils.w("ResumeGameService started without a notification id: " + rawId);
         }
 
         // stopSelf only requests the stop, so the rest of onStart still runs to the end.
@@ -55,9 +63,9 @@
             // than from an activity.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Papaya.getApplicationContext().startActivity(appIntent);
-            if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
+            if (hasId && CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
                 // A notification posted without a callback, or already handled, pops null, and
-                // nothing is called.
+                // nothing is called. Without an id there is nothing to pop at all.
                 NotificationCallback nc = CanvasActivity.instance.engine.popNotification(id);
                 if (nc != null && nc.func != null) {
                     CanvasActivity.instance.engine.callfunc(nc.func, new Object[] { nc.id, nc.param });
